Refreshing the "add more" grid redraws every button, even when the options on offer are the same as before, as happens when only the tap listener is replaced. When link or label does appear or disappear, the whole grid jumps instead of that one button coming or going. A refresh should touch only the buttons that actually change, with the grid's usual add and remove animation, and do nothing when nothing changed. The first display should still show all buttons at once. Button order, icons, labels, when each button is offered and what each tap does must stay as they are.

The heart of this is refreshItems. Today it clears the items list, puts the post entry first, asks the options provider about link and label, puts mention last, and then calls notifyDataSetChanged on the adapter if there is one. The list it ends up with is right, but the adapter is told nothing about what changed. A RecyclerView that gets notifyDataSetChanged has to assume every entry is different, so it binds every button again and runs no add or remove animation.

That is wasteful in the plainest case, a refresh where the answers have not moved. The extending menu fragment passes a new listener through removePresenter and then calls refreshItems, and a new listener has no bearing on which buttons are offered. The present click handlers read the listener field at the moment of the tap, so not even the handlers need binding again. Every icon is still loaded and tinted again through DrawableTinter for no visible result.

Take a provider that answers true to both questions, and a second refresh with the same answers. Under the present lines the list goes from post, link, label, mention to empty and back to the same four, followed by a full notification, so four buttons are bound again. What I want is four comparisons that all match and no call on the adapter at all.

Now take a provider that first offers only label and later offers both. The list goes from post, label, mention to post, link, label, mention. Today that is again a full rebind. Described properly it is one insertion at position 1, with label and mention shifting along. The grid can then fade the new button in and slide the other two, which tells the user what happened.

The useful property here is that the order never varies. Whatever the provider says, the entries are a subset of post, link, label, mention in that sequence. So I do not need a general comparison of two lists. I can walk the full sequence once with a position counter: if the current entry is already in the grid, it can only be sitting at that position, because everything before it has been settled and everything behind it comes later in the sequence.

For each entry there are then two yes-or-no facts, whether it is shown and whether it is offered. Offered but not shown means an insertion at the position; shown but not offered means a removal there; the other two combinations need nothing. The position advances only when the entry is offered. Going from four entries to the two that are always present gives a removal at 1 for link, then a second removal at 1 for label, which has moved up by then. Each notification follows its own list change, so the adapter's view of the count never drifts from the list.

DiffUtil from the support library would also do this, and I considered it. It needs a callback class, a copy of the old list and a second list for the new state, all to rediscover an order that is already fixed. Stable ids with notifyDataSetChanged would bring animations too, but would still bind every button again, which is half of what I am trying to stop. The walk is shorter than either and easier to reason about for four entries.

The walk needs the full sequence as something it can iterate, and at present that sequence exists only as the order of the add calls inside refreshItems. The four entries are separate fields, one created at its declaration and three in the constructor, each filled in field by field with a nearly identical handler, while the conditions for link and label live elsewhere. I turn MoreItem into an enum whose constants are the buttons in display order. Each constant carries its icon, label, colour, the rule for when it is offered and the ActionListener method it calls.

With that, the constructor has nothing left to do and goes away. A fragment needs a public constructor without arguments so the framework can recreate it, and a public class that declares none gets exactly that, so new MomentAddMoreFragment() keeps compiling and behaving. The enum keeps the MoreItem name, and the fields that the holder's bind method reads keep theirs, so the loading and labelling lines there are untouched.

Enum constants are shared by the whole process, so they must not hold on to a fragment or its listener. That is why the constants only describe what to call, and the holder's click handler supplies the listener. The check for a null listener moves into that handler and still happens at tap time. A tap before any listener is set does nothing, and a listener replaced later takes effect on buttons that are already bound, which matters more now that a refresh no longer rebinds them.

The rules for link and label keep the present meaning: without a provider neither is offered, and with one its answer decides. Post and mention are always offered. The provider is still asked about link before label and once each per refresh, so an implementation that works anything out in those methods sees the same calls as before.

The list itself becomes a final, initially empty list, because the walk has to compare against what is there and a null list would only be another way of saying empty. The adapter's count then no longer needs its null branch, and the comment in onBindViewHolder that explains why the list cannot be null loses its point. A refresh before the view exists still only fills the list, since both notifications are skipped when there is no adapter.

First display deserves care. initAdapter currently attaches the adapter and then refreshes, which is harmless with a full notification. With individual insertions I would rather fill the list first and attach the adapter afterwards, so the first layout simply finds all the buttons and no insertion is queued against the view. If the view is created a second time for the same fragment, the list is already filled, the new adapter reads it, and the walk corrects it only if the answers have changed meanwhile. One thing remains to be checked: whether anything relies on refreshItems to recolour the icons after a theme change while the view is alive, because buttons that stay would no longer be reloaded. I think that is unlikely, as the icon and colour ids are fixed, but it is worth a look on a device.

A test should register an observer on the adapter and pin down the notifications as well as the resulting entries. No provider gives post and mention; label only, then both, gives a single insertion at 1; both, then neither, gives two removals at 1; and a repeated refresh gives none. It should also confirm that a tap on an already bound button reaches a listener set afterwards, and that a tap with a null listener does nothing. Those cases cover every branch of the walk and the one promise the handlers make.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of action buttons and forwards each tap to an ActionListener. Each
- * button is a MoreItem holding an icon, a tint colour, a label and a click handler. refreshItems
- * rebuilds the shared items list that the adapter reads: the post entry comes first, link and
- * label come next only when the OptionsProvider allows them, and mention comes last. Each handler
- * checks the listener when tapped, so the listener may be set before or after the view exists.
+ * Shows a three-column grid of action buttons and forwards each tap to an ActionListener. The
+ * MoreItem constants are the buttons in display order: post comes first, link and label come next
+ * only when the OptionsProvider allows them, and mention comes last. refreshItems brings the shared
+ * items list that the adapter reads up to date and reports only the buttons that came or went. The
+ * listener is checked when a button is tapped, so it may be set before or after the view exists.
  */
 package com.syvitia.android.gametalk.ui.sns.add.view;
 
@@ -34,61 +34,14 @@
 
 
     /**
-     * Built at field initialisation; the constructor builds the other three, so all exist before
-     * any view does.
-     */
-    private MoreItem postItem = new MoreItem();
-    private MoreItem linkItem;
-    private MoreItem labelItem;
-    private MoreItem mentionItem;
-    private List<MoreItem> items;
+     * The buttons now in the grid, always in the order of the MoreItem constants; refreshItems
+     * relies on that order. Empty until the first refreshItems call.
+     */
+    private final List<MoreItem> items = new ArrayList<>();
 
     private ActionListener listener;
     private OptionsProvider optionsProvider;
 
-
-    public MomentAddMoreFragment() {
-        postItem.resId = R.drawable.svg_more_btn_changwen;
-        postItem.strId = R.string.add_btn_post_long;
-        postItem.colorId = R.color.c13;
-        // Checks listener only when tapped, so taps made before removePresenter is called do
-        // nothing.
-        postItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onPostClick();
-            }
-        };
-
-        linkItem = new MoreItem();
-        linkItem.resId = R.drawable.svg_more_btn_longtext_link;
-        linkItem.strId = R.string.my_collection_txt_link;
-        linkItem.colorId = R.color.c15;
-        linkItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onLinkClick();
-            }
-        };
-
-        labelItem = new MoreItem();
-        labelItem.resId = R.drawable.svg_more_btn_longtext_label;
-        labelItem.strId = R.string.topic_txt_title;
-        labelItem.colorId = R.color.c13;
-        labelItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onLabelClick();
-            }
-        };
-
-        mentionItem = new MoreItem();
-        mentionItem.resId = R.drawable.svg_more_btn_longtext_at;
-        mentionItem.strId = R.string.youtube_friends;
-        mentionItem.colorId = R.color.c16;
-        mentionItem.clickListener = v -> {
-            if (listener != null) {
-                listener.onMentionClick();
-            }
-        };
-    }
 
     @Nullable
     @Override
@@ -105,9 +58,10 @@
      */
     private void initAdapter() {
         adapter = new ItemAdapter();
+        // Fills items before the adapter is attached, so the first layout shows them all at once
+        // instead of animating them in.
+        refreshItems();
         recyclerView.setAdapter(adapter);
-        // Fills items once the adapter exists, so the first layout already shows them.
-        refreshItems();
     }
 
     private void initRecyclerView(View v) {
@@ -116,35 +70,39 @@
     }
 
     /**
-     * Reuses the list object the adapter reads, then notifies the adapter if one exists; before
-     * onCreateView it only builds the list. With no provider the grid has two entries. With both
-     * options it has four, which fill one row of three and a second row of one.
+     * Adds and removes only the buttons whose availability changed and tells the adapter, if one
+     * exists, about each of them; buttons that stay are not bound again. Before onCreateView it
+     * only fills the list. With no provider the grid has two entries. With both options it has
+     * four, which fill one row of three and a second row of one.
      */
     public void refreshItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-        items.add(postItem);
-        if (optionsProvider != null && items != null) {
-            if (optionsProvider.hasLinkOption()) {
-                items.add(linkItem);
+        // A button already in the grid is always found at position: the ones before it are settled
+        // and the ones after it come later in the fixed order.
+        int position = 0;
+        for (MoreItem item : MoreItem.values()) {
+            boolean shown = position < items.size() && items.get(position) == item;
+            boolean offered = item.rule.isOffered(optionsProvider);
+            if (offered && !shown) {
+                items.add(position, item);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(position);
+                }
+            } else if (!offered && shown) {
+                items.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
             }
-            if (optionsProvider.hasLabelOption()) {
-                items.add(labelItem);
+            if (offered) {
+                position++;
             }
         }
-        items.add(mentionItem);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Sets the listener that every item's click handler calls; passing null makes taps do nothing.
+    }
+
+
+    /**
+     * Sets the listener that every button calls when tapped; passing null makes taps do nothing.
+     * Buttons already in the grid use it from the next tap on, without a refresh.
      */
     public void removePresenter(ActionListener listener) {
         this.listener = listener;
@@ -189,14 +147,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int i) {
-            // Positions come from getItemCount, so items is non-null whenever this runs.
             holder.bind(items.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // items is null until the first refreshItems call.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 
@@ -218,22 +174,61 @@
         public void bind(MoreItem item) {
             DrawableTinter.loadSvg(iv, item.resId, item.colorId);
             titleView.setText(item.strId);
-            itemView.setOnClickListener(item.clickListener);
-
-        }
-    }
-
-    /**
-     * A plain holder with no checks; bind passes its ids straight to DrawableTinter and setText.
-     */
-    class MoreItem {
+            // Checks listener only when tapped, so taps made before removePresenter is called do
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    item.action.perform(listener);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Every button the grid can show, declared in display order. The constants are shared by all
+     * fragments, so they hold no listener or provider; both are passed in when needed.
+     */
+    enum MoreItem {
+        POST(R.drawable.svg_more_btn_changwen, R.string.add_btn_post_long, R.color.c13,
+                provider -> true,
+                ActionListener::onPostClick),
+        LINK(R.drawable.svg_more_btn_longtext_link, R.string.my_collection_txt_link, R.color.c15,
+                provider -> provider != null && provider.hasLinkOption(),
+                ActionListener::onLinkClick),
+        LABEL(R.drawable.svg_more_btn_longtext_label, R.string.topic_txt_title, R.color.c13,
+                provider -> provider != null && provider.hasLabelOption(),
+                ActionListener::onLabelClick),
+        MENTION(R.drawable.svg_more_btn_longtext_at, R.string.youtube_friends, R.color.c16,
+                provider -> true,
+                ActionListener::onMentionClick);
+
         @DrawableRes
-        int resId;
+        final int resId;
         @StringRes
-        int strId;
+        final int strId;
         @ColorRes
-        int colorId;
-        View.OnClickListener clickListener;
+        final int colorId;
+        final OfferRule rule;
+        final TapAction action;
+
+        MoreItem(@DrawableRes int resId, @StringRes int strId, @ColorRes int colorId,
+                 OfferRule rule, TapAction action) {
+            this.resId = resId;
+            this.strId = strId;
+            this.colorId = colorId;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
+
+    /** Decides whether a button is in the grid; the provider is null when none has been set. */
+    interface OfferRule {
+        boolean isOffered(@Nullable OptionsProvider provider);
+    }
+
+    interface TapAction {
+        void perform(ActionListener listener);
     }
 
 }
